Once the hold-to-talk button on the voice panel is pressed, the only way to get rid of the recording is to hold it for less than a second or to close the whole panel. Any release after that sends the message. Someone who starts talking by mistake, or changes their mind halfway, has no way out. The usual chat gesture should work here: slide the finger up and away from the button to arm a cancel, see that on the button, and release to drop the recording without sending it. Sliding back down should restore normal sending.

The voice panel's button is driven by a plain touch listener. ACTION_DOWN calls startRecord, which asks MQAudioRecorderManager for a file path, stamps the start time and switches the button to its selected state with the text "松开 发送". ACTION_UP calls finishRecord, which stops the recorder. A recording of at least MIN_RECORD_MILLIS (1000 ms) goes to the callback's onAudioRecorderFinish. A shorter one is deleted and reported through onAudioRecorderTooShort. ACTION_CANCEL, which the system sends when something else takes the gesture, calls cancelRecord. That stops the recorder and deletes the file silently. ACTION_MOVE is not handled at all, so it does not matter where the finger goes between down and up.

So the user has no way to drop a recording once it has run past one second, short of closing the panel. The silent discard path already exists in cancelRecord, and closeVoiceKeyboard uses it too. Nothing in the gesture can reach it, though. The common answer in chat apps is slide-up-to-cancel: move the finger up off the button, the button changes its text to say a release will cancel, and releasing there drops the recording. Moving back down restores sending.

I want the state to live in the layout, next to mRecordingPath and mRecordStartTime. A new boolean field, mWillCancel, records whether a release right now should drop the recording. ACTION_MOVE updates it. ACTION_UP reads it and chooses between cancelRecord and finishRecord. ACTION_CANCEL keeps calling cancelRecord as it does now.

For the distance I use a constant in dp, CANCEL_SLIDE_DP = 50, beside MIN_RECORD_MILLIS. I convert it to pixels with the display density from getResources().getDisplayMetrics(). That is plain Android, so the change needs no new dependency. The test is only on the vertical axis: event.getY() is relative to the button's top edge, and the gesture counts as a cancel when that value is below minus the threshold. I considered cancelling as soon as the finger leaves the button's bounds in any direction. A thumb often drifts sideways or a little above a button while holding it, and people would lose recordings by accident that way. A clear upward slide past a margin matches what users expect from this gesture and is harder to trigger by mistake.

Here is an example with a density of 2, which makes the threshold 100 px. A finger released at y = -40 sends today and still sends afterwards: it is above the button, but not far enough. A finger that moves to y = -130 and is released there sends today, as long as the hold lasted a second or more. Afterwards it arms the cancel on the move, the button shows the cancel text, and the release calls cancelRecord, which deletes the file. If the finger goes to -130 and comes back to -20 before release, the flag goes back to false, the text returns to "松开 发送", and the release goes through finishRecord exactly as today, including the too-short check.

The text change goes in a small helper, updateWillCancel. It does nothing when mRecordingPath is null. That covers the case where startRecord failed for lack of permission and the finger still moves: the button was never put into its recording state and must not change its text. It also returns early when the flag already has the requested value, so a stream of move events does not reset the text over and over. Otherwise it stores the flag and sets the button text to "松开手指 取消发送" or back to "松开 发送". The second string is the same literal startRecord already uses, so the button looks as it did at the start of the press.

The flag must be reset when a recording ends, so that the next press starts in send mode. stopRecord already runs on every exit: finishRecord, cancelRecord and therefore closeVoiceKeyboard. It already clears mRecordingPath and resets the button's selected state and text, so setting mWillCancel = false there keeps the reset in one place. On a failed start, stopRecord is never reached. The flag cannot be true in that case, because updateWillCancel refuses to set it without a recording path, and the flag starts out false.

In the ACTION_UP branch, a release with the flag set goes straight to cancelRecord. That means no onAudioRecorderTooShort call: the user chose to drop the recording, and a "too short" message would be misleading. A release without the flag goes to finishRecord and keeps all of today's behaviour. The Callback interface does not change. Adding a method such as a cancel notification would break every screen that implements it, probably TicketDetailActivity and LeaveMessageActivity among them, and the user already gets feedback from the button text. The public methods (toggleVoiceOriginKeyboard, closeVoiceKeyboard, isVoiceKeyboardVisible and the rest) keep their signatures and behaviour, so the chat screens that call them are unaffected.

The class comment describes the panel as holding "the hold-to-talk voice recorder". I extend that sentence to mention the slide-up cancel, so the comment describes what the panel offers. The finishRecord comment stays true, because that method still only handles sends and too-short drops.

One detail is the parent taking over the gesture. If some ancestor starts intercepting moves, the button receives ACTION_CANCEL, and the recording is dropped as it is today. That outcome is safe, so I leave interception alone rather than adding requestDisallowInterceptTouchEvent calls that could change how the surrounding layouts scroll.

I also check that a move before any recording does nothing, and that a move while recording but below the threshold, or inside the button, keeps the flag false. Both follow from the null check and the strict "less than minus threshold" comparison. At exactly y = -100 with density 2 the comparison is false, so the boundary itself still sends.

A test, probably an instrumentation test on the layout, should feed synthetic events to the button with the recorder manager stubbed. The cases to cover:
- DOWN, then MOVE to y well above the threshold, then UP: no onAudioRecorderFinish, no onAudioRecorderTooShort, and the file is deleted.
- DOWN, MOVE up past the threshold, MOVE back down, then UP after more than a second: onAudioRecorderFinish is called.
- Two presses in a row, the first ending in a cancel: the second press starts with the text "松开 发送" and sends normally.
- A denied start followed by moves: the button text does not change.

@@ -27,7 +27,8 @@
 
 /**
  * Panel under the chat input: the emotion grid, the photo strip (MQPhotoKeyboardLayout) and the
- * hold-to-talk voice recorder. At most one panel shows at a time. Toggling a panel switches
+ * hold-to-talk voice recorder (slide the finger up off its button to drop the recording instead of
+ * sending it). At most one panel shows at a time. Toggling a panel switches
  * between it and the soft keyboard ("origin" keyboard); touching the input box closes the panels.
  */
 public class CustomKeyboardLayout extends MQBaseCustomCompositeView {
@@ -35,6 +36,11 @@
      * Recordings shorter than this are dropped and reported as too short.
      */
     private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * How far, in dp, the finger must slide above the hold-to-talk button before a release drops
+     * the recording instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
 
     private Activity mActivity;
     private EditText mContentEt;
@@ -50,6 +56,10 @@
      */
     private String mRecordingPath;
     private long mRecordStartTime;
+    /**
+     * Whether the finger has slid far enough up that a release now drops the recording.
+     */
+    private boolean mWillCancel;
 
     public CustomKeyboardLayout(Context context) {
         super(context);
@@ -91,8 +101,15 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateWillCancel(isSlidToCancel(event));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        finishRecord();
+                        if (mWillCancel) {
+                            cancelRecord();
+                        } else {
+                            finishRecord();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelRecord();
@@ -314,9 +331,30 @@
 
     private boolean stopRecord() {
         mRecordingPath = null;
+        mWillCancel = false;
         mVoiceBtn.setSelected(false);
         mVoiceBtn.setText("按住 说话");
         return MQAudioRecorderManager.stopRecording();
+    }
+
+    /**
+     * Whether the finger is above the hold-to-talk button by more than the cancel distance.
+     */
+    private boolean isSlidToCancel(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
+
+    /**
+     * Shows on the button whether a release now sends or drops the recording. Does nothing while
+     * not recording.
+     */
+    private void updateWillCancel(boolean willCancel) {
+        if (mRecordingPath == null || mWillCancel == willCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        mVoiceBtn.setText(willCancel ? "松开手指 取消发送" : "松开 发送");
     }
 
     private class EmotionAdapter extends BaseAdapter {
